The plug-in tests never configure a switch-off action through the edit screen. They cover On, dimming and scenarios, and they fire a switch-off bundle only for a module that has already been deleted. An Off setting's bundle, blurb, reopening and fired command are therefore never checked.

The two-gateway case is only half covered. The tests show that OK is refused with the select-device message, but never that naming the gateway lets OK through, or that a saved setting keeps its gateway when reopened.

Please add cases for both paths, so these everyday uses of the plug-in are pinned down.

The tests drive the edit screen the way the host does. edit() starts the screen with an EDIT_SETTING intent and may pass a saved bundle. pickModule() and tap() work the controls. ok() taps OK, asserts that the screen finishes with RESULT_OK and the expected blurb, and returns the BUNDLE extra. fire() broadcasts that bundle to FireReceiver. Looking at which actions go all the way through that cycle, On and dim are configured in the first test, runScenario has its own tab test, and dim and runScenario are fired. Off is the one module action that never gets a real bundle from the screen. btnOff is tapped only in the refusal test, right before OK is refused. The only fired switchOff bundle is built by hand and points at a module that the test deletes first.

So nothing checks that tapping Off produces a switchOff action for the chosen module, what blurb it gets, whether reopening such a bundle shows the module again, or what command firing it sends. A regression in any of those would pass the suite unnoticed. Off is at least as common in automation profiles as On, so this gap matters.

The second gap is the gateway field. The refusal test pairs a second gateway, picks Lamp, taps Off and shows that OK is refused with widget_error_select_device. It stops there. Typing a gateway name into the targetGateway EditText and then pressing OK is never exercised, and neither is reopening a saved setting while two gateways exist. A user with two gateways has to follow exactly that path, so the test should show the way forward, not only the refusal.

I want the new cases to sit beside the existing ones and reuse the same helpers, so the file keeps reading as one story of host interactions. For the gateway field I add one small private helper next to dim(). It sets the EditText's text and then calls runTasks(), just as tap() does after a click, so any watcher or queued work settles before OK is pressed. I considered inlining the cast and setText in the test. But dim() already sets the precedent of giving a control its own helper that imitates a user gesture, and the header comment of the file describes the helpers as imitations of the host. I extend that comment so it mentions typing alongside tapping and dragging.

The Lamp module is created in setUp, but its id is thrown away. Only dimmer is kept, so bundles made for Lamp can't be checked for their moduleId today. I keep the Lamp id in a field next to dimmer, with a short javadoc in the same style. I also amend the setUp comment to say that both ids are kept, since the pickers still select the modules by label and the tests compare ids in bundles.

The Off test picks Dimmer, taps btnOff and calls ok() with the blurb "Dimmer (3) off". That blurb follows the form of "Dimmer (3) on" from the first test, so it is my expectation of the screen's wording and not something these lines prove. It then asserts that the bundle carries Gateway.NAME as switchName, LocaleConfig.ACTION_SWITCH_OFF as action and the dimmer's id as moduleId. For the action I compare with the constant rather than a literal, because the refusal test already uses LocaleConfig.ACTION_SWITCH_OFF to build its hand-made bundle. Whatever the screen returns must be exactly what FireReceiver accepts when the host sends that value.

Next, the Off test reopens the screen with the returned bundle, in the same way the reopening test does for a dim setting. The label must read "Dimmer" and the target field must read Gateway.NAME. OK, without touching any control, must return the same action and moduleId with the same blurb. This pins down that restoring an Off setting does not lose its action. The dim case cannot catch that, because there the bar progress carries the action implicitly.

Then the test fires the reopened bundle. For the expected command I rely on the firing test. A scenario that gives the dimmer the int value 2 makes the gateway receive "AAAA0+03+OFF", while Desk with value 1 receives "B02+ON". Value 2 probably means off, so a fired switchOff for the dimmer should send that same single string, and I assert that Gateway.received() equals a one-element list of it. Today no test fires a switchOff that gets past the module lookup, so this is the first check that such a bundle reaches the gateway at all.

For the gateway test, I call pairSecondGateway() first, then pick Lamp and tap Off, exactly as the refusal test does. Instead of tapping OK straight away, the test types Gateway.NAME into the target field and then calls ok() with "Lamp (A1) off". The label part follows the "Dimmer (3)" pattern with Lamp's code A1 from setUp. The returned bundle must carry Gateway.NAME as switchName, ACTION_SWITCH_OFF as action and the newly kept lamp id as moduleId. Then the test reopens the bundle with both gateways still paired. The field must show Gateway.NAME again, and ok() must go through without any typing and return the lamp's id.

As a concrete example, take the existing refusal path: two gateways, Lamp, Off, OK. Today the screen stays open, isFinishing() is false, and the latest toast is the select-device text. With the new case, the same steps plus typing Gateway.NAME end with isFinishing() true, RESULT_OK, and a bundle whose switchName is Gateway.NAME. A second example is the one-gateway Off flow. Today no test produces it at all. With the new case it yields a bundle with action ACTION_SWITCH_OFF and moduleId equal to dimmer, and firing it leaves the gateway's received list as exactly one "AAAA0+03+OFF".

There are some edge cases to keep apart. The new tests must not delete modules or depend on state left by other tests, and they don't. Realm.resetForTests() and Gateway.install() in setUp give every test a fresh database and gateway. So Gateway.received() starts empty, and the single-element assertion in the Off test is exact rather than cumulative. The gateway test fires nothing, so it makes no claim about which gateway a named setting reaches when two are paired. That would depend on how the second gateway records commands, which these lines don't show.

Nothing existing is loosened. The refusal test keeps all its assertions, including the hand-built switchOff for a deleted module. ok() keeps asserting isFinishing, the result code and the blurb for every caller, the new ones included. The new field and helper are private, and no other test class can see them, so the shared helpers imported from the widget tests are untouched.

What the new cases pin down is this: Off is a first-class action through configure, reopen and fire, and naming a gateway is the way past the select-device refusal, with that name surviving in the saved bundle.

@@ -1,7 +1,7 @@
 /*
  * Tests the automation plug-in's edit screen and its fire receiver on Robolectric. The private
  * helpers imitate the host: edit() opens the screen with an EDIT_SETTING intent that may carry a
- * saved bundle, the screen's controls are tapped or dragged, and ok() collects the bundle and
+ * saved bundle, the screen's controls are tapped, dragged or typed into, and ok() collects the bundle and
  * blurb the screen returns. fire() then broadcasts that bundle to FireReceiver, and the tests
  * check what the gateway received, the stored dim level and the toasts shown. The database,
  * gateway and modules are set up with helpers shared with the widget tests.
@@ -62,14 +62,17 @@
      */
     private String dimmer;
 
+    /** Id of the "Lamp" module created in setUp, compared with the moduleId of Lamp bundles. */
+    private String lamp;
+
     @Before
     public void setUp() {
         Realm.resetForTests();
         firstStart();
         Gateway.install();
-        // Two modules exist before every test, Lamp (A1) and Dimmer (3), and the pickers select
-        // them by these labels.
-        module("Lamp", "A1");
+        // Two modules exist before every test, Lamp (A1) and Dimmer (3); the pickers select
+        // them by these labels, and both ids are kept for checking returned bundles.
+        lamp = module("Lamp", "A1");
         dimmer = module("Dimmer", "3");
     }
 
@@ -120,6 +123,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** A gateway name typed into the target field, as a user does when several are paired. */
+    private static void target(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.targetGateway)).setText(name);
+        runTasks();
+    }
+
     private static void fire(Bundle bundle) {
         // The broadcast names FireReceiver explicitly, so no host has to resolve the action.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FIRE_SETTING)
@@ -148,6 +157,29 @@
         Bundle dim = ok(activity, "Dimmer (3) dim to 34%");
         assertEquals("dim", dim.getString("action"));
         assertEquals(0.3f, dim.getFloat("dimLevel"), 0.001f);
+    }
+
+    @Test
+    public void configureAnOffActionReopensOnItAndFiresIt() {
+        LocaleSettingsActivity activity = pickModule(edit(null), "Dimmer");
+        tap(activity, R.id.btnOff);
+        Bundle off = ok(activity, "Dimmer (3) off");
+        assertEquals(Gateway.NAME, off.getString("switchName"));
+        assertEquals(LocaleConfig.ACTION_SWITCH_OFF, off.getString("action"));
+        assertEquals(dimmer, off.getString("moduleId"));
+
+        // Reopening the saved Off setting shows the module and gateway again, and OK without
+        // touching any control returns the same action for the same module.
+        LocaleSettingsActivity again = edit(off);
+        assertEquals("Dimmer", ((TextView) again.findViewById(R.id.label)).getText().toString());
+        assertEquals(Gateway.NAME, ((EditText) again.findViewById(R.id.targetGateway)).getText().toString());
+        Bundle kept = ok(again, "Dimmer (3) off");
+        assertEquals(LocaleConfig.ACTION_SWITCH_OFF, kept.getString("action"));
+        assertEquals(dimmer, kept.getString("moduleId"));
+
+        // Firing it sends the dimmer's single off command, the same one a scenario sends for it.
+        fire(kept);
+        assertEquals(Arrays.asList("AAAA0+03+OFF"), Gateway.received());
     }
 
     @Test
@@ -248,4 +280,26 @@
         assertEquals(Collections.emptyList(), Gateway.received());
         assertEquals(activity.getString(R.string.locale_fire_error_invalid_module), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void namingTheGatewayLetsOkThroughWhenTwoArePaired() {
+        // With a second gateway paired, OK is refused until a device is named, so the name is
+        // typed into the target field before OK.
+        pairSecondGateway();
+        LocaleSettingsActivity activity = pickModule(edit(null), "Lamp");
+        tap(activity, R.id.btnOff);
+        target(activity, Gateway.NAME);
+        Bundle off = ok(activity, "Lamp (A1) off");
+        assertEquals(Gateway.NAME, off.getString("switchName"));
+        assertEquals(LocaleConfig.ACTION_SWITCH_OFF, off.getString("action"));
+        assertEquals(lamp, off.getString("moduleId"));
+
+        // The saved bundle names its gateway, so reopening it with both still paired fills the
+        // field again and OK goes through without typing.
+        LocaleSettingsActivity again = edit(off);
+        assertEquals(Gateway.NAME, ((EditText) again.findViewById(R.id.targetGateway)).getText().toString());
+        Bundle kept = ok(again, "Lamp (A1) off");
+        assertEquals(Gateway.NAME, kept.getString("switchName"));
+        assertEquals(lamp, kept.getString("moduleId"));
+    }
 }
